A request for BIOMETRIC_ANY always covers every biometric type the engine knows. A caller that wants any biometric except one, say a type its own screen cannot handle, has no way to say so: the unwanted type still counts in the auth state and enrolment answers, and it is locked out and reset with the rest.

Let whoever creates the wrapper optionally name types to leave out of BIOMETRIC_ANY requests, consistently across state, enrolment, lockout, reset and the engine list. Requests for one specific type should ignore the option, and wrappers created as today must behave as before.

The wrapper takes a single argument, the BiometricAuthRequest, and the request gives its scope through request.s. That scope is either one concrete BiometricType or BIOMETRIC_ANY, with nothing in between. For BIOMETRIC_ANY, isBiometricEnrolled and resetModules walk modules.values(), applyLockout walks BiometricType.q0, and getMatchingEngines gathers the descriptor.s of every key in the map. Apart from the a.j check and the skip of BIOMETRIC_ANY itself, none of these loops lets a caller narrow the set of types, so "any except this one" cannot be expressed.

The need is easiest to see with enrolment. Suppose the shared map holds two modules that both pass a.j, one of type X that is enrolled and one of type Y that is not. A caller that cannot use X asks isBiometricEnrolled and gets true, because the loop returns on the first enrolled module whatever its type. With X left out, the same map should give false: X is skipped before isEnrolled is asked, Y answers no, and the loop runs out.

I want the exclusion on the wrapper, given at construction, rather than on the request. The request type is shared well beyond this class, and a new field there would raise questions everywhere a request is compared or passed on. Issuing one specific request per wanted type would avoid any new option, but then each caller has to merge the states itself, and that merging probably already lives in this class. An extra constructor parameter keeps the choice next to the code that honours it, and the one-argument constructor delegates with an empty set.

A subclass that filters is not available, since the class is final, and I would not want to open it for this. Elsewhere the program tests the resolved implementation with instanceof BiometricAuthWrapper, and those checks hold for a wrapper built either way because it is still the same class. No caller has to change unless it wants the new behaviour.

The two map scans need more than an added condition. They iterate modules.values(), and a bare BiometricModule shows no type in these lines, whereas getMatchingEngines already reads the type from the key as engineKey.descriptor.s. So I iterate the entries in both scans, test entry.getKey().descriptor.s, and take the module from the entry value. Using the key keeps one definition of a module's type across the class. The entry walk stays inside the same synchronized block, so the locking rule for the map is unchanged, and a.j is still asked before a module is used.

For lockout, the loop over BiometricType.q0 already skips BIOMETRIC_ANY, so the exclusion joins that condition. If the entries are BIOMETRIC_ANY, X and Y, today LockoutHelper.lockout is called for X and then Y; with X left out it is called for Y only. This matters as much as the reading side: a caller that declared X out of scope should not cause X to be locked out as a side effect, just as resetModules should not clear X's state.

In getMatchingEngines I filter while the types are gathered, before the duplicates are removed. Keys with types X, Y, X give two a.d calls at present, X then Y. With X excluded only Y reaches the list, so there is a single a.d call and no X module in the result. Filtering the modules afterwards would mean calling a.d for types nobody wants. The auth state and the check that can hold back a lockout probably both draw on this list, so they should follow without changes of their own; that is worth confirming in a test.

A request for a specific type ignores the exclusions, even when it names a type that is in the set. The explicit type is the stronger statement, and returning an empty result there would be a puzzling way to report a contradictory setup. Naming BIOMETRIC_ANY in the set does not mean "exclude everything" either: the lockout loop passes over it anyway, and the map scans would only skip a key that carries that exact value. The comment on the field states the rule for specific types.

I copy the given set into a HashSet, so later changes by the caller cannot alter a wrapper halfway through its use. EnumSet.copyOf is tempting, but it throws on an empty collection that is not itself an EnumSet, and the empty set is precisely the default. With an empty set every contains test is false, so the loops select the same modules and types as before, in the order the map and q0 supply them.

Tests should pin down the default first: a wrapper built with one argument and one built with an empty set give equal answers over the same map. Then, with X enrolled and Y not, excluding X turns isBiometricEnrolled from true to false, resetModules touches only Y, lockout reaches Y but not X, and getMatchingEngines returns no X module. A last case asks for X specifically with X excluded and expects the ordinary X result, and another alters the caller's set after construction and expects no effect.

@@ -16,15 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 
 public final class BiometricAuthWrapper extends HardwareBase {
+    // Types left out when the request asks for BIOMETRIC_ANY. A request for one specific type
+    // ignores this set, even if that type is in it.
+    private final Set<BiometricType> excludedTypes;
+
     public BiometricAuthWrapper(BiometricAuthRequest biometricAuthRequest) {
+        this(biometricAuthRequest, Collections.<BiometricType>emptySet());
+    }
+
+    public BiometricAuthWrapper(BiometricAuthRequest biometricAuthRequest, Set<BiometricType> excludedTypes) {
         super(biometricAuthRequest);
+        // Copied so that later changes to the caller's set do not reach this wrapper.
+        this.excludedTypes = new HashSet<BiometricType>(excludedTypes);
     }
 
     @Override
@@ -122,14 +135,19 @@
     @Override
     public final boolean isBiometricEnrolled() {
         // Returns true as soon as one module reports enrolled, and false when there are none. With
-        // BIOMETRIC_ANY a module must also pass a.j, and the scan runs while holding the map's
-        // lock.
+        // BIOMETRIC_ANY a module must also pass a.j and have a type outside excludedTypes, and the
+        // scan runs while holding the map's lock.
         BiometricAuthRequest request = this.request;
         BiometricType biometricType = request.s;
         if (biometricType == BiometricType.BIOMETRIC_ANY) {
             Map modules = dev.tornelor.biometric.compat.engine.a.b_2;
             synchronized (modules) {
-                for (BiometricModule biometricModule : (Iterable<BiometricModule>) modules.values()) {
+                // The type is read from the key, as getMatchingEngines does.
+                for (Map.Entry<EngineKey, BiometricModule> entry : ((Map<EngineKey, BiometricModule>) modules).entrySet()) {
+                    if (this.excludedTypes.contains(entry.getKey().descriptor.s)) {
+                        continue;
+                    }
+                    BiometricModule biometricModule = entry.getValue();
                     dev.tornelor.biometric.compat.engine.a aVar = dev.tornelor.biometric.compat.engine.a.a_2;
                     if (dev.tornelor.biometric.compat.engine.a.j(biometricModule) && biometricModule.isEnrolled()) {
                         return true;
@@ -166,12 +184,13 @@
             return;
         }
         // For BIOMETRIC_ANY every entry of BiometricType.q0 is locked out one by one, skipping
-        // BIOMETRIC_ANY itself so LockoutHelper never receives it.
+        // BIOMETRIC_ANY itself so LockoutHelper never receives it, and skipping excludedTypes so
+        // that types the caller left out keep their state.
         IndexedList indexedListB = (IndexedList) BiometricType.q0;
         ObjectIterator objectIteratorIteratorOf = TypeBuilder.iteratorOf(indexedListB, indexedListB);
         while (objectIteratorIteratorOf.hasNext()) {
             BiometricType biometricType2 = (BiometricType) objectIteratorIteratorOf.next();
-            if (biometricType2 != BiometricType.BIOMETRIC_ANY) {
+            if (biometricType2 != BiometricType.BIOMETRIC_ANY && !this.excludedTypes.contains(biometricType2)) {
                 LockoutHelper.lockout(biometricType2);
             }
         }
@@ -179,9 +198,9 @@
 
     @Override
     public final void resetModules() {
-        // With BIOMETRIC_ANY, modules passing a.j are first copied to a list and then reset, all
-        // while the map's lock is held. A specific type resets every module a.d returns for it and
-        // request.Y.
+        // With BIOMETRIC_ANY, modules passing a.j whose type is not in excludedTypes are first
+        // copied to a list and then reset, all while the map's lock is held. A specific type
+        // resets every module a.d returns for it and request.Y.
         BiometricAuthRequest request = this.request;
         BiometricType biometricType = request.s;
         if (biometricType == BiometricType.BIOMETRIC_ANY) {
@@ -189,8 +208,12 @@
             Map modules = dev.tornelor.biometric.compat.engine.a.b_2;
             synchronized (modules) {
                 ArrayList loadedModules = new ArrayList();
-                for (Object module : modules.values()) {
-                    if (dev.tornelor.biometric.compat.engine.a.j((BiometricModule) module)) {
+                for (Map.Entry<EngineKey, BiometricModule> entry : ((Map<EngineKey, BiometricModule>) modules).entrySet()) {
+                    if (this.excludedTypes.contains(entry.getKey().descriptor.s)) {
+                        continue;
+                    }
+                    BiometricModule module = entry.getValue();
+                    if (dev.tornelor.biometric.compat.engine.a.j(module)) {
                         loadedModules.add(module);
                     }
                 }
@@ -213,9 +236,10 @@
     public final List getMatchingEngines() {
         BiometricAuthRequest request = this.request;
         BiometricType biometricType = request.s;
-        // The descriptor.s value of each key is gathered under the lock and de-duplicated by
-        // toMutableSet in first-seen order. a.d is then called per type outside the lock, and the
-        // results are concatenated. Example: keys with types X, Y, X give two a.d calls, X then Y.
+        // The descriptor.s value of each key, unless it is in excludedTypes, is gathered under the
+        // lock and de-duplicated by toMutableSet in first-seen order. a.d is then called per type
+        // outside the lock, and the results are concatenated. Example: keys with types X, Y, X
+        // give two a.d calls, X then Y, or only the one for Y when X is excluded.
         if (biometricType == BiometricType.BIOMETRIC_ANY) {
             Map modules = dev.tornelor.biometric.compat.engine.a.b_2;
             List types;
@@ -223,7 +247,9 @@
                 Iterable keys = (Iterable) modules.keySet();
                 ArrayList typeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
                 for (EngineKey engineKey : (Iterable<EngineKey>) keys) {
-                    typeList.add(engineKey.descriptor.s);
+                    if (!this.excludedTypes.contains(engineKey.descriptor.s)) {
+                        typeList.add(engineKey.descriptor.s);
+                    }
                 }
                 types = kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(typeList));
             }
